When a load of an ImageDecoder source is cancelled before decoding begins, it does not clean up properly. If the cancellation arrives while the load is still waiting for a permit, the resource handed to the loader is never closed, so an open file or stream can leak. If the coroutine is already cancelled but a permit is free, the image is decoded in full for nobody. In both cases the load should end with the cancellation, do no decoding, leave the permit count as it was and close the resource once. A failure while closing must not hide the cancellation. Loads that are not cancelled should behave as before.

The ImageDecoder path in decode takes the permit first and only then looks at the resource. The call to lock.acquire stands above the try, and closeable.use, the only thing that closes the resource, sits inside it. Everything that goes wrong after the permit is held is therefore covered, and everything that goes wrong before it is not. The wait for the permit is a suspension point, and it is exactly where a load that has been scrolled away or replaced is likely to be cancelled.

Take a semaphore with one permit, held by load A, and a kind 1 load B suspended in acquire. Cancelling B makes acquire throw a CancellationException. Under the present lines that exception leaves decode before the try is entered, so the permit is rightly left alone, but close is called zero times. The second constructor takes the resource as an AutoCloseable and its comment promises to close it afterwards, so the caller probably relies on the loader and closes nothing itself. With a busy semaphore and many cancelled loads, each one can leave something open until the garbage collector happens to deal with it, if it ever does.

There is a smaller gap on the same stretch of code. Semaphore.acquire reacts to cancellation only while it is suspended; when a permit is free it returns at once without looking at the job. A coroutine that is already cancelled, with one permit available, therefore walks straight into closeable.use and pays for a complete decode whose result is discarded. Nothing leaks in that case, since use closes the resource, but a permit is occupied for the length of a blocking decode that live loads could have used. I treat both as one problem: cancellation that lands before decoding starts is not handled in this path.

The obvious fix for the leak is to turn the nesting inside out, with closeable.use around both the acquire and the try. That is short, but it changes the order for every successful load: the permit would go back first and the resource would be closed afterwards. Today the close happens while the permit is still held, so the semaphore also bounds how many loads have left the decode with their resource still open. I do not want to alter that for ordinary loads in order to repair the cancelled ones, so the nesting inside the try stays as it is.

Instead I put the wait in a small private function, acquireOrClose, which takes the closeable. It calls lock.acquire and, if that throws, closes the resource and rethrows the same exception. When it returns normally the permit is held and the resource is still open, which is precisely the state the try in decode expects. When it throws, the try is not reached, so release is not called for a permit that was never granted. The cast to AutoCloseable has to move above the wait for this, which is harmless because the second constructor only accepts an AutoCloseable.

Closing can fail too, and a plain close in a finally block would let an IOException replace the CancellationException. That would be worse than it sounds, because coroutine machinery treats cancellation as a normal end and anything else as a failure, so a cancelled load could surface as a broken image. I attach the close failure to the original exception with addSuppressed and throw the original. That matches what use does when its block has already thrown, so both ways of leaving decode early report errors alike.

For the already cancelled coroutine I add coroutineContext.ensureActive as the first statement inside closeable.use. The position matters: there the finally gives the permit back and use closes the resource, so no further cleanup is needed. Checking before the wait would need its own close, and would miss a cancellation that arrives between the check and the decode. With one free permit and a cancelled job, the present lines go on to decode and build a DecodedImage; the new lines throw CancellationException, close the resource once and leave one permit available.

I considered going further and running this decode under runInterruptible, as the header comment describes for kind 0. I am leaving that alone. Interrupting a thread in the middle of a read can change which exception comes out, depending on what backs the source, and that is a separate decision from releasing what the loader was given. A cancellation that arrives once decodeBitmap is running therefore still waits for it to finish.

The interface does not move. The constructors, the public fields and load keep their signatures, and r0_2, which casts one of its fields to BitmapLoader, still gets the same type. What still has to be checked is whether any caller closes the resource itself after a cancelled load; it would now be closed twice, which is harmless for most streams but not guaranteed by AutoCloseable.

A test should use a counting AutoCloseable and a one-permit semaphore. First, hold the permit, start a kind 1 load, cancel it, and expect one close, a CancellationException, and one available permit after the holder releases. Second, repeat that with a close that throws, and expect the cancellation with the close failure among its suppressed exceptions. Third, run the load in a cancelled coroutine with the permit free, and expect one close and no call to the decoder. An ordinary load should still close exactly once, before the permit is returned.

@@ -2,8 +2,9 @@
  * Decodes an image into a DecodedImage while holding a permit of a shared Semaphore, in one of two
  * ways fixed by the constructor through kind. Kind 0 runs an r0_2 block under runInterruptible, so
  * cancelling the coroutine interrupts the blocking work. Kind 1 decodes an ImageDecoder.Source
- * with a HeaderDecodedListener and closes the given resource afterwards. Both paths release the
- * permit in finally, so a failed decode does not keep it.
+ * with a HeaderDecodedListener and closes the given resource afterwards, also when the load is
+ * cancelled before the decode starts. Both paths release the permit in finally, so a failed decode
+ * does not keep it.
  */
 package imagedecode
 
@@ -12,6 +13,8 @@
 import app.imagerequest.Options
 import fb.s_2
 import g6.BitmapImage as BitmapHolder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 
@@ -31,7 +34,8 @@
         this.resource = resource
     }
 
-    // Kind 1: decodes an android.graphics.ImageDecoder.Source, closing [resource] afterwards.
+    // Kind 1: decodes an android.graphics.ImageDecoder.Source. Once load is called, [resource] is
+    // closed however the load ends, including a cancellation while it waits for the permit.
     constructor(
         source: ImageDecoder.Source,
         resource: AutoCloseable,
@@ -48,6 +52,10 @@
     /**
      * Any kind other than 0 takes the ImageDecoder path, and that path casts source and resource
      * to the types the second constructor stores.
+     *
+     * If the ImageDecoder path is cancelled before the decode starts, nothing is decoded, the
+     * resource is closed and the CancellationException reaches the caller. A decode that is already
+     * running on that path is not interrupted.
      */
     suspend fun load(): DecodedImage =
         when (this.kind) {
@@ -69,11 +77,16 @@
     }
 
     private suspend fun decode(): DecodedImage {
-        this.lock.acquire()
+        val closeable = this.resource as AutoCloseable
+        // Outside try for the permit's sake: if this throws, no permit is held and the resource
+        // has already been closed.
+        this.acquireOrClose(closeable)
         try {
-            val closeable = this.resource as AutoCloseable
             // use closes the resource whether decodeBitmap returns or throws.
             closeable.use {
+                // acquire does not look at the job when a permit is free, so a coroutine that is
+                // already cancelled would otherwise decode an image nobody receives.
+                coroutineContext.ensureActive()
                 val cursor = s_2()
                 val source = this.source as ImageDecoder.Source
                 val callback = HeaderDecodedListener(this, cursor)
@@ -87,4 +100,22 @@
             this.lock.release()
         }
     }
+
+    /**
+     * Waits for a permit. On a normal return the permit is held and [closeable] is still open; if
+     * the wait is cancelled, no permit is held and [closeable] has been closed.
+     */
+    private suspend fun acquireOrClose(closeable: AutoCloseable) {
+        try {
+            this.lock.acquire()
+        } catch (cause: Throwable) {
+            try {
+                closeable.close()
+            } catch (closeCause: Throwable) {
+                // As with use, a failing close must not replace the cancellation.
+                cause.addSuppressed(closeCause)
+            }
+            throw cause
+        }
+    }
 }
